Opening a store link or sharing a link fails with an exception when this app is the only installed app that can handle it. The chooser leaves this app out, ends up with nothing to offer, and still takes its first entry. A link that only this app can handle should count as not opened, so that the next link in the list gets its turn. Sharing with no other app available should quietly do nothing. This app must never be offered as a target, whatever application id it is built under. Titles, targets and their order otherwise stay as they are.

The weak spot is a disagreement between two checks. `isSuccessTryToStartIntent` asks `resolveActivity` whether anything at all can view the link, and this app counts as an answer. `createChooserExcludingPackage` then queries the handlers again and skips this app. When this app is the only handler, the first check says yes and the second step has nothing left to show.

The guard inside the chooser method doesn't catch this, because it looks at the wrong number. It returns null when `count` is zero, but `count` is the size of `allApps`, taken before the exclusion. After the loop the code calls `visibleApps.remove(0)` unconditionally, and on an empty `ArrayList` that throws `IndexOutOfBoundsException`.

Take a link whose only handler is this app. Today `resolveActivity` returns a component, `allApps` has one entry, `count` is 1, and the null return is passed over. The loop skips the single entry, `visibleApps` stays empty, and `remove(0)` throws. With the new code the target list comes back empty, `startInOtherApp` returns false before any chooser is built, and `isSuccessTryToStartIntent` hands that false to its caller.

That false matters most in `openStore`, which walks an array of links and treats later entries as fallbacks. Suppose the array holds two links, the first handled only by this app and the second by a browser. Today the exception on the first link ends the walk, so the usable second link is never tried. Afterwards the first link yields false, the loop goes on, the second link opens, and the analytics event is sent for that one only, since it sits behind the true result. The comment there speaks of a link that some activity can handle, so I reword it to say some other app, and the class description needs the same correction.

The smallest repair would be to test `visibleApps` for emptiness and return null there. I don't want to stop at that, because `isSuccessTryToStartIntent` passes the chooser straight to `startActivity`, so a null would simply move the failure one step further on. Every caller would need to remember its own null check, as `shareLink` does today and the view path does not. I prefer one private method that either starts something and says true, or starts nothing and says false.

So I split the work in two. `getTargetsInOtherApps` answers which activities outside this app can take an intent, and an empty list is a normal answer. `startInOtherApp` asks for that list, stops if it is empty, and otherwise builds and starts the chooser. Both the view path and the share path go through it, so the rule about leaving this app out and the rule about having nothing to offer can no longer drift apart.

The present method also guesses which flow it is serving. It begins with the buying title, and inside the loop it looks for `EXTRA_TEXT`, then sets the type, copies the text and swaps the title. The callers already know which case they are in, so the title becomes a parameter: `isSuccessTryToStartIntent` passes `buy_with_cashback_label` and `shareLink` passes `share_link_choose_app_title`. The user reads the same titles as before.

With the title gone from the loop, the targets can be plain copies of the base intent. `LabeledIntent` has a constructor that takes an intent to copy along with the package, label and icon, so action, data, type and extras all come across without being picked out by hand. For a view intent that gives the same action and data as now. For a share, today's code sets the data from the link and then calls `setType`, which clears the data again, so the target ends with only `text/plain` and the text. A copy of the send intent ends in that same state, which is why the separate `uri` parameter has no purpose any more. The explicit package and component are still set on each target.

Both callers currently pass this app's package name as a written-out string. The names being compared come from `activityInfo.packageName`, which is the application id of the installed build, so `activity.getPackageName()` is the natural counterpart. For the normal build the two are probably identical, which is worth confirming against the build settings. For a variant with its own id, the fixed string would stop matching and the app would start offering itself.

I considered dropping the `resolveActivity` check, since the target list alone could now decide. The two questions aren't quite the same, though: `resolveActivity` only considers activities in the default category, while the query runs with no flags. Without the first check, a link handled only by non-default activities would begin to open, and nobody needs that. Keeping it as an early return leaves every link that is rejected today rejected, and the only view links that change outcome are those that end in the exception.

The ordering of the chooser stays put. With handlers A, this app and B, the visible list is A and B, A becomes the main target and B goes into `EXTRA_INITIAL_INTENTS`, both before and after. With only A and this app, the list holds A alone, `lastAppPos` is 0 once A is taken out, and no extra intents are attached. Because the emptiness test now comes directly before `remove(0)`, that call always has an element to take.

Sharing gets simpler too. `shareLink` builds a complete send intent and passes it on, ignoring the result because there is no second text to fall back to. One small side effect is that it no longer parses the link, so a null link would not fail at `Uri.parse` as it does now; callers probably never pass one. `shareLinkToGetReferrals` also builds a send intent of its own and then never uses it, calling `shareLink` with the text instead. That leftover suggests a second place where a share is described, so it goes, leaving `shareLink` as the only one.

The public methods keep their names, parameters and return types. The adapter for offline offers calls `isSuccessTryToStartIntent` with a conditions address and ignores the result, so in the case that now throws it will simply do nothing, while the orders and balance screens keep calling the share methods as they do. Whether a message should appear when nothing could be opened is a separate product question, and I leave it alone.

A test should fix the package manager's answers and cover three handler sets for a view intent: only this app, this app among others, and none. The first must return false with no activity started, the second must start a chooser without this app and in the queried order, and the third must return false. For sharing, it should check that each target carries `text/plain` and the text with no data, under the share title, and that having only this app as a handler starts nothing. A two-link array with an unusable first entry would pin the fallback in `openStore`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens, built around three flows. The tryToOpen* methods pull a
  * package name, package URL and links out of a model object or JSON. They hand these to openStore,
- * which either starts OpenStoreTask for an installed app or opens the first link that resolves
- * through a chooser that leaves out this app's own package. The captcha flow shares the two static
+ * which either starts OpenStoreTask for an installed app or opens the first link that another app
+ * can handle, through a chooser that leaves out this app. The captcha flow shares the two static
  * fields: getCaptchaDialog reads wasCaptchaShowNow to pick its error or normal look, and the
  * positive and update button helpers set that flag and the typed text. The rest checks error codes
  * in JSON responses, searches FAQ items, toggles the soft keyboard and builds clickable text
@@ -252,8 +252,8 @@
             openStoreTask.execute();
         } else {
             if (links != null) {
-                // Stops at the first link that some activity can handle, so later links are
-                // fallbacks.
+                // Stops at the first link that some other app can handle, so later links are
+                // fallbacks, also for a link that only this app handles.
                 for (int i = 0; i < links.length(); i++) {
                     if (isSuccessTryToStartIntent(activity, links.opt(i).toString())) {
                         AnalyticsUtil.sendEventInfo(
@@ -292,87 +292,84 @@
         return isInstalled;
     }
 
+    /**
+     * Offers the link to the other apps that can view it. False means that nothing was started,
+     * because either no activity or only this app handles the link, and tells openStore to try the
+     * next one.
+     */
     public static boolean isSuccessTryToStartIntent(Activity activity, String link) {
-        Uri uri = Uri.parse(link);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Resolving first means startActivity is only called when some handler exists; false tells
-        // openStore to try the next link.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(
-                    createChooserExcludingPackage(activity, intent, uri, "bz.epn.cashback.epncashback")
-            );
-
-            return true;
-        } else {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
-    }
-
-    /**
-     * Builds a chooser of every activity that handles baseIntent except excludedPackageName, each
-     * as a LabeledIntent with an explicit component and the same action and data. If baseIntent
-     * carries EXTRA_TEXT, each target also gets text/plain with that text and the share title
-     * replaces the buy title. Returns null when nothing handles the intent.
-     */
-    private static Intent createChooserExcludingPackage(Activity activity, Intent baseIntent, Uri uri, String excludedPackageName) {
+
+        return startInOtherApp(activity, intent, R.string.buy_with_cashback_label);
+    }
+
+    /**
+     * Lists every activity outside this app that handles baseIntent, each as a LabeledIntent with
+     * an explicit component. The targets are copies of baseIntent, so they keep its action, data,
+     * type and extras. The list is empty when only this app, or nothing, handles the intent.
+     */
+    private static List<Intent> getTargetsInOtherApps(Activity activity, Intent baseIntent) {
         PackageManager packageManager = activity.getPackageManager();
 
         List<ResolveInfo> allApps = packageManager.queryIntentActivities(baseIntent, 0 /* no flags */);
 
         int count = allApps.size();
-
-        String dialogTitle = activity.getString(R.string.buy_with_cashback_label);
-
-        if (count == 0) {
-            return null;
-        }
 
         List<Intent> visibleApps = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             ResolveInfo app = allApps.get(i);
             String packageName = app.activityInfo.packageName;
-            if (!excludedPackageName.equals(packageName)) {
+            if (!activity.getPackageName().equals(packageName)) {
                 LabeledIntent target = new LabeledIntent(
-                        packageName, app.loadLabel(packageManager), app.getIconResource());
-                target.setAction(baseIntent.getAction())
-                        .setPackage(packageName)
-                        .setData(uri)
+                        baseIntent, packageName, app.loadLabel(packageManager), app.getIconResource());
+                target.setPackage(packageName)
                         .setComponent(new ComponentName(packageName, app.activityInfo.name));
-                if (baseIntent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                    target.setType("text/plain");
-                    target.putExtra(Intent.EXTRA_TEXT, baseIntent.getStringExtra(Intent.EXTRA_TEXT));
-                    dialogTitle = activity.getString(R.string.share_link_choose_app_title);
-                }
                 visibleApps.add(target);
             }
         }
+
+        return visibleApps;
+    }
+
+    /**
+     * Starts a chooser with the given title over the other apps that handle baseIntent. Returns
+     * false, without starting anything, when there is no such app.
+     */
+    private static boolean startInOtherApp(Activity activity, Intent baseIntent, int titleId) {
+        List<Intent> visibleApps = getTargetsInOtherApps(activity, baseIntent);
+        if (visibleApps.isEmpty()) {
+            return false;
+        }
+
         // The first visible app becomes the chooser's main target and the rest go in
         // EXTRA_INITIAL_INTENTS; e.g. handlers [A, this app, B] give visibleApps [A, B], so A is
         // the target and B an initial intent.
-        Intent chooserIntent = Intent.createChooser(visibleApps.remove(0), dialogTitle);
+        Intent chooserIntent = Intent.createChooser(visibleApps.remove(0), activity.getString(titleId));
         int lastAppPos = visibleApps.size();
         if (lastAppPos > 0) {
             Intent[] extraIntents = visibleApps.toArray(new Intent[lastAppPos]);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         }
-        return chooserIntent;
-    }
-
-    /**
-     * EXTRA_TEXT is set before building the chooser, so each target becomes a text share and the
-     * chooser uses the share title.
+        activity.startActivity(chooserIntent);
+
+        return true;
+    }
+
+    /**
+     * The type and EXTRA_TEXT are set before the targets are copied from the intent, so each
+     * target becomes a text share. Does nothing when no other app accepts one.
      */
     public static void shareLink(Activity activity, String link) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
 
-        sendIntent = Util.createChooserExcludingPackage(activity, sendIntent, Uri.parse(link), "bz.epn.cashback.epncashback");
-        if (sendIntent != null) {
-            activity.startActivity(sendIntent);
-        }
+        startInOtherApp(activity, sendIntent, R.string.share_link_choose_app_title);
     }
 
     public static void shareLinkToGetReferrals(Activity activity, JSONObject data) {
@@ -398,11 +395,6 @@
                     link = String.format(activity.getString(R.string.ref_links_share_cashback_manual_plugin), link);
                     break;
             }
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-            sendIntent.setType("text/plain");
 
             Util.shareLink(activity, link);
         }
